The free-team list duplicates rows and cannot look for more once it stops. When the screen is rebuilt with a list whose last page was only partly filled, that page is requested again and all of its rows are appended, so rows already on screen appear twice. And once a short page ends loading, the list has no way to check again for teams that have become free since.

The list should resume exactly where it left off without duplicates. The screen should also be able to ask it to look for more teams later, appending only genuinely new rows.

The adapter pages the free-team list through the EndlessAdapter wrapper, and the only cursor it keeps between loads is a page number. The constructor derives that page from the rows already held using integer division by NUMBER_TEAMS_AT_ONCE. cacheInBackground then passes it to Team.loadFreeTeams, puts every returned row into cachedTeams, and advances the page only when exactly 20 rows arrive. appendCachedData then moves the buffer into the shared list.

The constructor's own comment admits the weakness. With 45 teams held, page is 45 / 20 = 2, so page 2 is requested again. That page holds server rows 40 to 59, and cacheInBackground buffers all 20 of them. After appendCachedData the list has 65 entries, and rows 40 to 44 appear twice.

The page number alone cannot express "page 2, but its first five rows are already shown". That is the root cause: the cursor is too coarse. When a load returns a short page, the code does not advance the page, which is right for retrying. But the number of rows already taken from that page is lost, so any retry must duplicate them.

The second gap follows from the same cursor. A short page makes cacheInBackground return false, which switches the pending row off for good. Nothing in the class can turn loading back on, so a user who has scrolled to the end never sees teams that become free afterwards. Turning loading back on would be useless today anyway, because it would re-append the short page in full.

I want to replace the page number with a row count, loadedCount: how many rows of the server-side list the shared list already covers. Both the page to request (loadedCount / NUMBER_TEAMS_AT_ONCE) and the rows to skip at the start of that page (loadedCount % NUMBER_TEAMS_AT_ONCE) follow from it. The constructor seeds it with teams.size().

After a load, the count becomes page * NUMBER_TEAMS_AT_ONCE plus the size of the returned page. This holds both for a full page, which moves the cursor to the next page boundary, and for a short one, which leaves the cursor inside the page. A retry then skips exactly what is already there.

I considered removing duplicates by comparing Team objects instead. However, the file gives me no identifier on Team to compare by, and an equality check would depend on code elsewhere that I have not confirmed. Skipping by offset relies only on the paging contract this class already assumes: page n is rows 20n to 20n+19.

The rule for continuing stays as it is. A page of exactly 20 rows keeps loading going, and anything shorter, or a null result, stops it. One edge case is a page that comes back with no more rows than the ones to skip, for example if teams were taken on the server in the meantime. In that case nothing is buffered and loadedCount is left alone rather than moved backwards, so the already-shown rows are never counted twice.

With the cursor exact, the "look again" feature is small. I will add a public method, checkForMoreTeams, that calls restartAppending from EndlessAdapter and then notifyDataSetChanged, so the pending row reappears and cacheInBackground runs again from loadedCount.

Here is an example. Page 0 returns 7 rows, so loadedCount is 7 and loading stops. Later the server holds 12 free teams. checkForMoreTeams requests page 0 again, skips the first 7 rows, appends 5, sets loadedCount to 12, and stops again because 12 is short of 20.

Re-running the 45-team case, page 2 is requested with 5 rows to skip, 15 rows are buffered, and the list ends at 60 rows with no repeats. loadedCount becomes 60, so the next request is page 3 with nothing to skip. When the count is an exact multiple, such as 40, the skip is 0 and behaviour matches today's. SelectTeamFragment constructs the adapter and sets the button listener exactly as before, and neither signature changes.

Several comments need updating: the header that calls the page counter the only cursor, the constructor comment about re-requesting the partial page, and the appendCachedData remark, which should now say that the buffer holds only new rows. A test should cover three things. First, construction with 45 teams plus a page-2 load of 20 rows yields 60 rows and a next request for page 3. Second, a short page followed by checkForMoreTeams appends only the rows past the old count. Third, a page shorter than the skip adds nothing and leaves the cursor unchanged.

@@ -1,8 +1,10 @@
 /*
  * Pages the free-team list through the EndlessAdapter wrapper: the wrapped TeamFreeAdapter shows
  * the shared results list, cacheInBackground loads the next page into a side buffer, and
- * appendCachedData then moves that buffer into the shared list. The page counter is the only
- * cursor between loads, and it advances only when a full page arrives.
+ * appendCachedData then moves that buffer into the shared list. The cursor between loads is the
+ * count of server rows the shared list already covers: the page to request and the rows to skip
+ * at its start both follow from it, so a partly filled page can be requested again without
+ * showing its rows twice, and loading can be restarted after a short page ended it.
  */
 package ru.cydatra.android.team;
 
@@ -23,7 +25,10 @@
 	private static final int NUMBER_TEAMS_AT_ONCE = 20;
 	private Context mContext;
     private ArrayList<Team> teams;
-    private int page;
+    // Number of rows of the server-side list that the shared list already covers; the page to
+    // request is loadedCount / NUMBER_TEAMS_AT_ONCE and the rows to skip at its start are
+    // loadedCount % NUMBER_TEAMS_AT_ONCE.
+    private int loadedCount;
 	private ArrayList<Team> cachedTeams = new ArrayList<Team>();
 
 	public TeamFreeEndlessAdapter(Context ctxt, ArrayList<Team> results,
@@ -31,9 +36,9 @@
 		super(new TeamFreeAdapter(ctxt, results, keepOnAppending));
 		mContext = ctxt;
 		teams = results;
-		// Resumes after the rows already held, using integer division: 40 teams give page 2, and
-		// 45 teams also give page 2, so a partly filled last page is requested again.
-		page = teams.size() / NUMBER_TEAMS_AT_ONCE;
+		// Resumes after the rows already held: 40 teams give page 2 with nothing to skip, and
+		// 45 teams also give page 2, whose first 5 rows are skipped as already shown.
+		loadedCount = teams.size();
 	}
 
 	@Override
@@ -63,16 +68,25 @@
 	@Override
 	protected boolean cacheInBackground() throws Exception {
 		boolean keepGoing = true;
+		int page = loadedCount / NUMBER_TEAMS_AT_ONCE;
+		int alreadyShown = loadedCount % NUMBER_TEAMS_AT_ONCE;
 		// The context must be a CydatraActivity or these casts throw.
 		ArrayList<Team> newteams = Team.loadFreeTeams(((CydatraActivity)getContext()).getSessionData(), ((CydatraActivity)getContext()).getTeamCache(), page);
 		if (newteams != null) {
-			cachedTeams.addAll(newteams);
+			// A partly filled page that is requested again starts with rows the list already
+			// holds; only the rows after them are new.
+			for (int i = alreadyShown; i < newteams.size(); i++) {
+				cachedTeams.add(newteams.get(i));
+			}
+			// A page no longer than the skipped rows brings nothing new, and the cursor is
+			// left where it is rather than moved back.
+			if (newteams.size() > alreadyShown) {
+				loadedCount = page * NUMBER_TEAMS_AT_ONCE + newteams.size();
+			}
 
 			// A full page of 20 means more may follow; a shorter page or a null result returns
-			// false, which ends further loading.
-			if (newteams.size() == NUMBER_TEAMS_AT_ONCE) {
-				page = page + 1;
-			} else {
+			// false, which ends further loading until checkForMoreTeams is called.
+			if (newteams.size() != NUMBER_TEAMS_AT_ONCE) {
 				keepGoing = false;
 			}
 		} else
@@ -89,10 +103,22 @@
 		
 	}
 
+	/**
+	 * Turns loading back on after a short page ended it, so teams that became free since then
+	 * are fetched. The partly filled last page is requested again and only the rows past those
+	 * already shown are appended.
+	 */
+	public void checkForMoreTeams()
+	{
+		restartAppending();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void appendCachedData() {
-		// Appends to the same list the wrapped adapter was built on, so the new page follows the
-		// teams already shown.
+		// Appends to the same list the wrapped adapter was built on, so the new rows follow the
+		// teams already shown; rows of a re-requested page that were shown before never reach
+		// the buffer.
 		if (cachedTeams.size() > 0) {
 			for (Team m : cachedTeams) {
 				teams.add(m);
